The validation tests repeat the same checks for every rejected document, and only some cases confirm the whole promise of the class comment: a load error together with an empty zone list. The duplicate-id and bad-coordinate cases check only the message. Every rejected document should get the same complete check, written once, so a partial load cannot slip through.

Each test of a rejected document today reads `loadError` and `zones` from the parsed dataset by hand. The empty-cameras case keeps the dataset in a local named `empty`, compares its message and then asserts `empty.zones.isEmpty()`. The missing-roadside case does the same through a local `dataset`, with `assertNotNull`, a `contains("roadside")` check and another `zones.isEmpty()`. The duplicate-id case and the latitude-91 case skip the local and compare only `.loadError`. So the "no zones" half of the contract from the class comment is checked in two places and missing from the other two. The gap matters most in the duplicate case. There, zone `z1` with camera `c1` at 34.0 is valid by itself, and only `z2` reusing `c1` is wrong. A loader that kept `z1` and then reported the duplicate would pass today's test.

I want one private helper that takes the parsed dataset and asserts that the load error is not null and the zone list is empty. It then returns the error string. Each case can then state only what differs between them, which is the text it expects. The three exact messages go through `assertEquals`, and the roadside case keeps its `contains` check on the returned string.

I considered a helper that takes the expected message and compares it. The roadside case does not pin an exact message, only that it names the field, so that helper would need a second variant or would leave that case duplicated. Returning the error lets both styles share one assertion of the contract. I also considered moving the empty-list check into `parse` itself. That would hide an assertion inside a builder that the shipped-data test and future valid-document tests might want to reuse, so I keep it as a separate, clearly named helper placed next to `parse`.

No check is dropped. The `assertNotNull` that the roadside case had now lives in the helper, and `contains` runs on the value it returns. If the loader ever returned null there, the helper fails with an assertion error rather than a NullPointerException. The exact message texts ("Zone z1 has no camera points.", "Duplicate camera point c1.", "Invalid coordinate for c2.") stay character for character. The documents built by `zone`, `camera` and `parse` are unchanged. The comments above each case remain true, and the helper gets its own short comment.

For example, take `parse(zone("z1", camera("c1", 34.0)), zone("z2", camera("c1", 34.1)))`. Today the only requirement is that `loadError` equals "Duplicate camera point c1.". A dataset that also held `z1` would pass. After the refactor the same input must give that message and an empty `zones` list, so such a partial result fails. For `camera("c2", 91.0)` the expected message stays "Invalid coordinate for c2.", and the case now also confirms that no zone survived the rejection.

@@ -51,6 +51,16 @@
         return ZoneDataset.Companion.parse(HEADER + String.join(",", zones) + "]}");
     }
 
+    /**
+     * Checks that a rejected document reports a load error and keeps no zones at all, and returns
+     * the error so the caller can check its text.
+     */
+    private static String assertRejected(ZoneDataset dataset) {
+        assertNotNull(dataset.loadError);
+        assertTrue(dataset.zones.isEmpty());
+        return dataset.loadError;
+    }
+
     @Test
     public void shippedDatasetLoadsWithItsZonesAndCameras() {
         // Reads the dataset bundled with the app through the Robolectric application context.
@@ -76,22 +86,19 @@
     @Test
     public void invalidDataGivesTheValidationMessageAndNoZones() {
         // A zone with an empty cameras array.
-        ZoneDataset empty = parse(zone("z1", ""));
-        assertEquals("Zone z1 has no camera points.", empty.loadError);
-        assertTrue(empty.zones.isEmpty());
+        assertEquals("Zone z1 has no camera points.", assertRejected(parse(zone("z1", ""))));
         // Camera ids must be unique across zones, not only within one zone.
-        assertEquals("Duplicate camera point c1.", parse(zone("z1", camera("c1", 34.0)), zone("z2", camera("c1", 34.1))).loadError);
+        assertEquals("Duplicate camera point c1.",
+                assertRejected(parse(zone("z1", camera("c1", 34.0)), zone("z2", camera("c1", 34.1)))));
         // A latitude of 91 is beyond the valid range of -90 to 90.
-        assertEquals("Invalid coordinate for c2.", parse(zone("z1", camera("c2", 91.0))).loadError);
+        assertEquals("Invalid coordinate for c2.", assertRejected(parse(zone("z1", camera("c2", 91.0)))));
     }
 
     @Test
     public void missingRequiredFieldGivesALoadError() {
         // Dropping the required roadside key must produce an error that names the field.
-        ZoneDataset dataset = parse(zone("z1", camera("c1", 34.0).replace("\"roadside\":\"east side\",", "")));
-        assertNotNull(dataset.loadError);
-        assertTrue(dataset.loadError.contains("roadside"));
-        assertTrue(dataset.zones.isEmpty());
+        String error = assertRejected(parse(zone("z1", camera("c1", 34.0).replace("\"roadside\":\"east side\",", ""))));
+        assertTrue(error.contains("roadside"));
     }
 
     @Test
